The gallery screen tests check opening at a selected photo for one case only: the third photo, soccer. Nothing pins down the photo that stays ahead of the gallery ad, the photo right after it, or the last page.

The ads setup and the targeting flag are also shared app state. The one test sets them in a fixed order, so a further test that wants ads could break depending on which test ran before it.

I want opening at each position covered, with and without ads, each case setting its own ad state. The four photo names should be defined once.

Today `galleryOpensAtTheSelectedPhoto` sets the A9 ads config on `LatApp.instance` once. It then loops over the expected pages 3 and 2. On each pass it builds `FourPhotoGallery` from an intent that selects `soccer.png` and waits until the pager adapter reports `2 + page` pages. It then checks that the current item equals `page` and that the counter reads "3/4". At the end of each pass it calls `setDisableTargeting(true)`. That call only matters from the second pass on, and the flag is left set when the test ends.

The trick of writing the page count as `2 + page` only works for soccer. Soccer's index among the photos happens to be 2, and the ad adds one page on the same pass that it shifts soccer by one. So the test checks a single selection, and its arithmetic cannot be reused for any other photo.

The cases that matter most are exactly the ones missing. The ad sits after the first photo, because `galleryCountBeforeAd` is 1. So the first photo is the one selection the ad must not move. The second photo is the first one it must move. The last photo is the edge of the pager.

If the mapping from photo index to pager page were off by one around the ad, the soccer case could still pass, and these would not. The third photo is a middle case. The first, second and fourth are the boundaries.

The ordering problem is just as real. The first pass relies on the targeting flag being off when the test starts, and the test leaves it on. A new test that expects five pages could meet a flag left set by an earlier test, depending on whether the application object survives between tests.

The header comment already warns that this test changes shared state before and during its loop. I would rather have every opening declare the state it needs than rely on run order.

So I plan one private helper that opens the four-photo gallery at a named photo, in either the ads or the no-ads mode. It will:
- set the same ads JSON the test uses now, with one ad after the first photo, shown only once;
- call `setDisableTargeting(!ads)` explicitly;
- compute the expected values from the photo's position.

Those expected values are:
- the page count, the number of photos plus one when ads run;
- the opening page, the index plus one when ads run and the index is at least 1, otherwise the index itself;
- the counter text, the index plus one, then a slash, then the number of photos.

The existing soccer test becomes two calls to this helper. New tests cover riverside-park, library and basketball in both modes.

I considered keeping the loop and extending its array of pages. But every entry would need its own photo name and counter text, so the loop would turn into parallel arrays of expected numbers that readers must check by hand. Computing the expectation from the position states the rule once: the ad shifts only photos after the first one.

Another option was a JUnit parameterized runner. That would change how the whole class runs, including the caption and embedded-gallery tests, for the sake of one group, so small named tests calling a helper fit the file better.

To compute positions, the photo names must be defined once. Right now they are an inline array inside `FourPhotoGallery.getGalleryService`, and the URL prefix is repeated there and again in the intent built by the test. I will move the names into a `PHOTOS` constant on the test class and the address into a small `photoUrl` helper. The nested activity will use both when it replaces the loaded model's images.

The helper finds a name's index in `PHOTOS` with `Arrays.asList(PHOTOS).indexOf(name)`. `Arrays` is already imported. The intent is built through the same `photoUrl`, so the URL the gallery loads and the URL the selection names cannot drift apart. The comment saying soccer is the third photo, at index 2, stays true because the order does not change.

Two examples under the new lines. For soccer with ads, the index is 2. The expected pages are 4 + 1 = 5, the opening page is 3, and the counter reads "3/4". Without ads the pages are 4, the page is 2, and the counter still reads "3/4". These are exactly the values the present loop asserts on its two passes, so no existing check is loosened.

For riverside-park with ads, the index is 0. The pages are 5 but the opening page stays 0, with the counter at "1/4". For library with ads, the page is 2, and without ads it is 1. For basketball with ads, the page is 4 of 5 with "4/4", and without ads it is 3 of 4. The current test checks none of these values.

There are edge cases to keep in mind. `galleryAdOnlyOnce` is true in the config, so only one ad page appears even though four photos would allow more, and the count stays at photos plus one. The helper sets the config on every call, not once per test. That way the no-ads half of a test does not depend on the ads half having run first, and the order inside a test could be swapped.

The wait lambda captures the expected page count. That value is a local computed before the lambda and never reassigned, so it is effectively final. `waitFor` is used unqualified in the existing instance tests, so it is probably an instance method on `AppTest`. The helper therefore stays an instance method rather than static.

The targeting flag may still be left on after a no-ads call. Every opening of `FourPhotoGallery` in the file now sets it first, so none of the position tests depends on its leftover value. I will rewrite the header comment, which currently says the config changes before the loop and the flag during it. Once the loop is gone, that sentence would be false.

Nothing outside the test class changes. `FourPhotoGallery` keeps its name and its overridden `getGalleryService`, and it shows the same four photos at the same addresses. `LatGalleryActivity.createGalleryIntent` is called with the same kind of arguments.

The new tests pin down that the selected photo and the pager page agree at both sides of the ad and at the final page. They also pin down that the counter counts photos only, from "1/4" through "4/4", whether or not an ad page is present.

@@ -2,9 +2,10 @@
  * Exercises the photo gallery both through its screen and through GalleryHelper alone. Screen
  * tests build LatGalleryActivity from an intent made by LatMainNavigation.openGallery or
  * createGalleryIntent, then poll until the photo pager has an adapter. FourPhotoGallery swaps in
- * four known photos so page counts and the counter text can be predicted.
- * galleryOpensAtTheSelectedPhoto changes the shared app config on LatApp.instance before its loop
- * and the targeting flag during it.
+ * four known photos so page counts and the counter text can be predicted. The galleryOpensAt
+ * tests set the shared app config and the targeting flag on LatApp.instance before every opening,
+ * so they do not depend on the order in which they run, and derive the expected page, page count
+ * and counter text from the selected photo's position.
  */
 package com.dorbeza;
 
@@ -78,6 +79,14 @@
         assertEquals(closed, items);
     }
 
+    /** The four local photos that FourPhotoGallery shows, in page order when no ad is placed. */
+    private static final String[] PHOTOS = {"riverside-park", "library", "soccer", "basketball"};
+
+    /** The address of one of the local photos, as the gallery loads it and as a selection names it. */
+    private static String photoUrl(String name) {
+        return "http://127.0.0.1:8765/images/" + name + ".png";
+    }
+
     /** The gallery of the park article with four photos: the park, the library, the soccer final and the hawks. */
     public static class FourPhotoGallery extends LatGalleryActivity {
         @Override
@@ -86,9 +95,9 @@
             // images, which makes soccer the third photo, at index 2.
             return url -> super.getGalleryService().getGallery(url).map(model -> {
                 List<AttachedImageItem> photos = new ArrayList<>();
-                for (String name : new String[]{"riverside-park", "library", "soccer", "basketball"}) {
+                for (String name : PHOTOS) {
                     photos.add(new AttachedImageItem());
-                    photos.get(photos.size() - 1).setSurfaceUrl("http://127.0.0.1:8765/images/" + name + ".png");
+                    photos.get(photos.size() - 1).setSurfaceUrl(photoUrl(name));
                 }
                 model.setImages(photos);
                 return model;
@@ -99,25 +108,55 @@
     /** Opened at its third photo, with the ad shown once after the first photo, then with no ads. */
     @Test
     public void galleryOpensAtTheSelectedPhoto() {
+        // The pager opens on soccer: index 2 among the photos, moved to page 3 of 5 by the ad
+        // placed after the first photo, and page 2 of 4 with targeting off. The counter counts
+        // photos only, so it reads 3/4 both times.
+        assertGalleryOpensAt("soccer", true);
+        assertGalleryOpensAt("soccer", false);
+    }
+
+    /** The first photo comes before the ad, so it opens at page 0 with and without ads. */
+    @Test
+    public void galleryOpensAtTheFirstPhotoBeforeTheAd() {
+        assertGalleryOpensAt("riverside-park", true);
+        assertGalleryOpensAt("riverside-park", false);
+    }
+
+    /** The second photo is the first one after the ad, so ads move it from page 1 to page 2. */
+    @Test
+    public void galleryOpensAtThePhotoRightAfterTheAd() {
+        assertGalleryOpensAt("library", true);
+        assertGalleryOpensAt("library", false);
+    }
+
+    /** The last photo is the last page: page 4 of 5 with the ad, page 3 of 4 without, 4/4 on both. */
+    @Test
+    public void galleryOpensAtTheLastPhoto() {
+        assertGalleryOpensAt("basketball", true);
+        assertGalleryOpensAt("basketball", false);
+    }
+
+    /**
+     * Opens FourPhotoGallery at the named photo, with one gallery ad after the first photo shown
+     * only once when ads is true, or for a reader who declined ad targeting when it is false, and
+     * checks the page count, the page it opens on and the counter.
+     */
+    private void assertGalleryOpensAt(String name, boolean ads) {
+        int index = Arrays.asList(PHOTOS).indexOf(name);
         // Ads on, with one gallery ad after the first photo and shown only once.
         LatApp.instance.getConfigManager().getAppConfig().setAdsA9(new Gson().fromJson("{'enabled': true,"
                 + " 'slot_uuid_gallery_300x250': 'gallery-300x250', 'galleryCountBeforeAd': 1, 'galleryAdOnlyOnce': true}", AdsA9Config.class));
-        // The first pass, with ads, expects page 3; the second, with targeting off, expects page
-        // 2.
-        for (int page : new int[]{3, 2}) {
-            Activity gallery = Robolectric.buildActivity(FourPhotoGallery.class, LatGalleryActivity.createGalleryIntent(
-                    LatApp.instance, ArticlesTest.PARK, "http://127.0.0.1:8765/images/soccer.png")).setup().get();
-            androidx.viewpager.widget.ViewPager pager = gallery.findViewById(com.lorvalor.android.articles.R.id.photo_pager);
-            // Pages are the 4 photos plus one ad when ads run: 5 pages, which is 2 + 3, on the
-            // first pass; 4, which is 2 + 2, on the second.
-            assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 + page, 10000));
-            // The pager opens on soccer: index 2 among the photos, moved to 3 by the ad placed
-            // after the first photo.
-            assertEquals(page, pager.getCurrentItem());
-            // The counter counts photos only, so it reads 3/4 on both passes.
-            assertTrue(ArticlesTest.shows(gallery.getWindow().getDecorView(), "3/4"));
-            // Takes effect from the second pass on.
-            LatApp.instance.setDisableTargeting(true); // a reader who declined ad targeting gets no ads
-        }
+        LatApp.instance.setDisableTargeting(!ads); // a reader who declined ad targeting gets no ads
+        // Pages are the photos plus one ad when ads run; only photos after the first are moved
+        // by the ad.
+        int pages = PHOTOS.length + (ads ? 1 : 0);
+        int page = ads && index >= 1 ? index + 1 : index;
+        Activity gallery = Robolectric.buildActivity(FourPhotoGallery.class, LatGalleryActivity.createGalleryIntent(
+                LatApp.instance, ArticlesTest.PARK, photoUrl(name))).setup().get();
+        androidx.viewpager.widget.ViewPager pager = gallery.findViewById(com.lorvalor.android.articles.R.id.photo_pager);
+        assertTrue(name + " pages", waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages, 10000));
+        assertEquals(name + " page", page, pager.getCurrentItem());
+        // The counter counts photos only, whether or not an ad page is present.
+        assertTrue(name + " counter", ArticlesTest.shows(gallery.getWindow().getDecorView(), (index + 1) + "/" + PHOTOS.length));
     }
 }
